The PayPal configuration repeats the same counter arithmetic in nearly every member: add a constant to stepCounter or stepCounterShadow, then store the sum modulo 128 in the other one. The amount getter even writes stepCounterShadow twice in a row, and only the second write survives. Because the direction of each step is spelled out by hand, it is easy to swap the two counters by mistake. State the stepping rule once and have every member rely on it. Returned values, exceptions, the counter values each member leaves behind and the choice of serializer in writeSelf must stay as they are.

The PayPal members keep two shared integers, stepCounter and stepCounterShadow, and move them by one rule in two directions. Either stepCounter plus a constant goes into stepCounterShadow modulo 128, or stepCounterShadow plus a constant goes into stepCounter modulo 128. Both getters, toString, hashCode, equals, writeSelf and childSerializerArray each write that rule out as a temporary variable followed by an assignment.

The cost is mostly in reading. The two names differ only by a suffix, so a reader has to compare both lines to learn which counter is read and which is written. A slip such as storing into the counter that was just read would still compile. In equals the direction changes between branches: the identity branch writes stepCounter, while the two branches that return false write stepCounterShadow.

The amount getter is the most awkward case. It takes a snapshot of stepCounter, stores the snapshot plus 51 into stepCounterShadow, reads amountValue, and then stores the same snapshot plus 55 into stepCounterShadow. Nothing between the two writes reads stepCounterShadow, so the first has no effect on the getter's outcome. The present comment needs three lines to explain a value that is immediately replaced.

I want one private function per direction in the companion, next to the counters. advanceStepCounter(increment) reads stepCounterShadow and writes stepCounter, and advanceStepCounterShadow(increment) does the reverse. Each is named after the counter it writes, so the call itself states the direction. The companion is the right home because the counters are private there and the enclosing class can still call its private functions.

One function with a flag for the direction would save a few lines, but every call would then carry a bare Boolean, which is no clearer than the arithmetic it replaces. Wrapping both counters in a small class would also work, but it adds an object and a type for two integers that only these members use. Two short functions remove the repetition without changing how the state is held.

Both functions return the sum before the modulo, because several callers branch on its parity. The hasEarlyDiscount getter, the amount getter, writeSelf and childSerializerArray all test the unreduced sum today. Since 128 is even and the sums are not negative, the stored remainder has the same parity, so returning it would also be correct. I prefer the unreduced sum because the conditions then test exactly the number they test now, and nobody has to repeat that argument.

For the amount getter, suppose stepCounter is 0. The present lines store 51 in stepCounterShadow, then 55, find 55 odd and return the amount. The new lines store 55 once, find it odd and return amountValue. If stepCounter is 1, both forms end with 56 in stepCounterShadow, find it even and reach the 0 / 0 expression, which throws an ArithmeticException. The counter is stored before the exception in both forms.

Dropping the write of the sum with 51 is the only place where I leave out a step instead of moving it. On one thread it cannot be observed, because only a field read separates it from the write that replaces it. Another thread could in principle catch the intermediate value, but the counters are plain variables with no synchronization, so no code can rely on seeing it. The final value and the branch are unaffected.

In writeSelf the parity of stepCounterShadow + 39 selects the serializer for element 0. With stepCounterShadow at 1 the sum is 40, so childSerializers[0] is chosen and stepCounter becomes 40. With stepCounterShadow at 2 the sum is 41, and childSerializers[1] is chosen. An if expression states this in one line, where the present code declares serializer1 first and assigns it in two branches. Indexing directly with the remainder would be shorter, but it would hide the choice inside arithmetic.

That odd case deserves a note, because index 1 holds the Boolean serializer while element 0 is the amount. It looks doubtful to me, and it should be examined separately. Changing the selection here would alter what the method hands to the output, so this refactor keeps it exactly. With the choice on a single line, it is at least easier to notice.

childSerializerArray steps both counters, and the order matters. The second step reads the stepCounter value that the first has just written. Starting with stepCounterShadow at 1, the first step stores 6 in stepCounter, and the second computes 105, stores it in stepCounterShadow and returns the array. Starting at 0, the values are 5 and then 104, so the method throws NullPointerException. Calling advanceStepCounter(5) before advanceStepCounterShadow(99) gives the same results, and the array no longer needs a local variable.

The wrap needs no special handling. If stepCounterShadow is 120 when toString finishes, the sum is 239 and stepCounter becomes 111, both now and through advanceStepCounter(119). In toString, hashCode and equals the returned sum is simply ignored, which Kotlin allows. The text, the hash and the comparison do not depend on it, so those members return what they return now. The first step in hashCode still comes before the hash is computed, and the last one still comes after it.

The comment above the counters says that most methods do the addition and the store themselves, so it has to change. It should name the two functions as the only writers, which is also what guarantees the range 0..127. No signature outside the companion's private part changes. The payment data code recognises a PayPal configuration with an is check to map it to its payment type, and that check is unaffected.

A test should pin the state transitions as well as the return values. For each member it would set both counters to a known pair, probably through reflection since they are private, and then check the resulting pair. Each parity branch needs one even and one odd starting value: 0 and 1 for the amount getter, 1 and 2 for writeSelf, 0 and 1 for childSerializerArray. A start near 127 covers the wrap. For equals, one case per branch would catch a swapped direction, and the path where the amounts match should leave both counters alone.

@@ -55,20 +55,13 @@
          */
         override val amount: PaymentMethodAmount
             get() {
-                // Both sums start from the same stepCounter snapshot, so the second write to
-                // stepCounterShadow replaces the first; with stepCounter 0 the shadow becomes 51,
-                // then 55.
-                val previous = stepCounter
-                val counter = previous + 51
-                stepCounterShadow = counter % 128
-                val amount = amountValue
-                val next = previous + 55
-                stepCounterShadow = next % 128
-                if (next % 2 == 0) {
+                // Stores (stepCounter + 55) % 128 into stepCounterShadow; with stepCounter 0 the
+                // sum is 55, which is odd, so the stored amount is returned.
+                if (advanceStepCounterShadow(55) % 2 == 0) {
                     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                     val quotient = 0 / 0
                 }
-                return amount
+                return amountValue
             }
 
         /**
@@ -78,9 +71,7 @@
             get() {
                 // Stores (stepCounter + 111) % 128 into stepCounterShadow; with stepCounter 0 the
                 // sum is 111, which is odd, so the stored flag is returned.
-                val counter = stepCounter + 111
-                stepCounterShadow = counter % 128
-                if (counter % 2 == 0) {
+                if (advanceStepCounterShadow(111) % 2 == 0) {
                     throw NullPointerException()
                 }
                 return hasEarlyDiscountValue
@@ -131,8 +122,7 @@
             val text = builder1.append((suffixResult[0] as String).intern()).toString()
             // Only the counters change after the text is built; the returned string depends on the
             // fields and the decoded pieces alone.
-            val counter = stepCounterShadow + 119
-            stepCounter = counter % 128
+            advanceStepCounter(119)
             return text
         }
 
@@ -141,8 +131,7 @@
          * accepts produce the same result.
          */
         override fun hashCode(): Int {
-            val counter = stepCounterShadow + 27
-            stepCounter = counter % 128
+            advanceStepCounter(27)
             val amountHash = amountValue.hashCode() * 31
             val hasEarlyDiscount = hasEarlyDiscountValue
             // The flag's hash is computed through a reflectively resolved method
@@ -167,8 +156,7 @@
             }
             // Steps stepCounterShadow from stepCounter once the hash is known; the return value
             // does not depend on it.
-            val next = stepCounter + 113
-            stepCounterShadow = next % 128
+            advanceStepCounterShadow(113)
             return amountHash + discountHash
         }
 
@@ -178,20 +166,17 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                val counter = stepCounterShadow + 11
-                stepCounter = counter % 128
+                advanceStepCounter(11)
                 return true
             }
             // Any other type, a different subtype or null fails here, since is checks exact
             // membership in PayPal.
             if (other !is PayPal) {
-                val counter = stepCounter + 119
-                stepCounterShadow = counter % 128
+                advanceStepCounterShadow(119)
                 return false
             }
             if (amountValue != other.amountValue) {
-                val counter = stepCounter + 85
-                stepCounterShadow = counter % 128
+                advanceStepCounterShadow(85)
                 return false
             }
             // Reached only after the amounts matched, so the result rests on the flag alone; no
@@ -211,11 +196,33 @@
             private var decodeStep = 0
             private var decodeStepShadow = 0
             /**
-             * Shared by all PayPal instances; most methods add a constant to one and store the sum
-             * modulo 128 in the other, so both stay within 0..127.
+             * Shared by all PayPal instances; advanceStepCounter and advanceStepCounterShadow are
+             * the only writers, each adding a constant to one counter and storing the sum modulo
+             * 128 in the other, so both stay within 0..127.
              */
             private var stepCounter = 0
             private var stepCounterShadow = 1
+
+            /**
+             * Stores (stepCounterShadow + increment) % 128 into stepCounter and returns the sum
+             * before the modulo, for callers that branch on its parity.
+             */
+            private fun advanceStepCounter(increment: Int): Int {
+                val sum = stepCounterShadow + increment
+                stepCounter = sum % 128
+                return sum
+            }
+
+            /**
+             * Stores (stepCounter + increment) % 128 into stepCounterShadow and returns the sum
+             * before the modulo, for callers that branch on its parity.
+             */
+            private fun advanceStepCounterShadow(increment: Int): Int {
+                val sum = stepCounter + increment
+                stepCounterShadow = sum % 128
+                return sum
+            }
+
             /**
              * Index 0 is the amount serializer and index 1 the Boolean serializer, matching the
              * element indices used by writeSelf.
@@ -235,14 +242,7 @@
                 output: hasMslAltitudeAccuracy,
                 serialDesc: SerialDescriptor
             ) {
-                val counter = stepCounterShadow + 39
-                stepCounter = counter % 128
-                val serializer1: KSerializer<Any>
-                if (counter % 2 != 0) {
-                    serializer1 = childSerializers[1]
-                } else {
-                    serializer1 = childSerializers[0]
-                }
+                val serializer1 = if (advanceStepCounter(39) % 2 != 0) childSerializers[1] else childSerializers[0]
                 output.extraCallbackWithResult(
                     serialDesc,
                     0,
@@ -262,15 +262,12 @@
              */
             @JvmStatic
             fun childSerializerArray(): Array<KSerializer<Any>> {
-                val counter = stepCounterShadow + 5
-                stepCounter = counter % 128
-                val serializers = childSerializers
-                val next = stepCounter + 99
-                stepCounterShadow = next % 128
-                if (next % 2 == 0) {
+                // The second step reads the stepCounter value that the first one stores.
+                advanceStepCounter(5)
+                if (advanceStepCounterShadow(99) % 2 == 0) {
                     throw NullPointerException()
                 }
-                return serializers
+                return childSerializers
             }
 
             /**
